The phone-binding screen does all of its input-state work on every keystroke. Each change to the number field sets the text size, sets the clear icon's visibility and sets the next-step button's enabled state again. The visible state only changes in two cases: when the field goes between empty and non-empty, and when the formatted length reaches or leaves exactly 13 characters. All the other calls are wasted work on the main thread, and the formatting field may fire extra callbacks of its own. The view should only be touched when one of those states actually changes. What the user sees must stay exactly the same.

The text watcher in initViews is the only code that runs per keystroke on this screen. In afterTextChanged, once edtPhoneNum is non-null, it checks TextUtils.isEmpty(s). If the field is empty it calls edtPhoneNum.setTextSize(14) and hides imgClearPhoneNum. Otherwise it calls setTextSize(18) and shows the icon. Then it calls textNextStep.setEnabled with true only when s.length() == 13, which per the existing comment is the formatted number with its spaces. Every branch runs on every callback, whatever the state was a moment ago.

The state behind these calls is tiny. There is one bit for "empty or not" and one bit for "length is 13 or not". Typing a full number flips the first bit once, on the first digit. It flips the second bit once, on the last character. Every call in between asks the views for exactly what they already have. setTextSize(int) converts the value from sp through the resources' display metrics each time before the widget can decide whether anything differs. PhoneNumEditText is a custom view that inserts spaces while the user types, so it probably causes more than one text-change callback per key. That multiplies the redundant work.

My fix is to remember what was last applied and only call into the views when it changes. I keep an int for the input state with three values: unknown, empty and filled. I also keep a boolean for the next-step button. The unknown starting value matters. I do not know what the layout sets for the initial text size or for the clear icon's visibility. If I seeded the cache with "empty", the first callback after typing would still apply "filled" correctly. But a callback that stays empty, such as setText("") on an already empty field, would be skipped where the present code re-applies size 14 and GONE. Starting from unknown makes the first callback always apply fully, exactly as today. After that, only real transitions touch the views.

For the button I don't need an unknown value. initViews already calls textNextStep.setEnabled(false) explicitly. I set the cached boolean to false right there, so the cache and the view agree from the start. The comparison on the length stays s.length() == 13, with 13 named as a constant, and the original comment moves with it. The sizes 14 and 18 become named constants too, so the two literals live next to the state they belong to instead of being repeated inside the watcher.

I considered a narrower alternative: only compare the current text size against the target before calling setTextSize. That would mean reading the paint size back in pixels and comparing it against an sp value. It is awkward and still leaves the visibility and enabled calls running every time. Tracking the logical state is simpler and covers all three calls at once. I also considered moving the logic out of afterTextChanged into onTextChanged. That gains nothing and would run before the formatting field finishes inserting spaces, which changes when the 13 check sees the final text.

The clear button handler also sets the icon to GONE right after edtPhoneNum.setText(""). That setText fires the watcher synchronously. The watcher moves the state to empty and hides the icon, so the explicit setVisibility call is redundant. Worse, it changes the view behind the cache's back. It happens to agree today, but it is the kind of side door that lets the cache drift from the view later. I drop it and leave a short comment that the watcher handles the icon. The clear button is only visible when the field is non-empty, so the state before the click is always "filled", and the watcher performs a real transition.

Take typing the number "138 0013 8000" into an empty field. Under the present lines, every callback along the way calls setTextSize(18), setVisibility(VISIBLE) and setEnabled. That is 11 digits' worth of callbacks, plus whatever extra ones the space insertion causes, each doing all three. Under the new lines, the first digit moves the state from unknown to filled and applies size 18 and VISIBLE once. The intermediate callbacks compare two values and return. The final callback, at length 13, flips the button to enabled once. For clearing, the present lines call setTextSize(14), GONE, setEnabled(false), and then GONE again. The new lines apply size 14 and GONE exactly once, and disable the button only if it was enabled.

Deleting one character from a complete number drops the length from 13 to 12. The state stays filled, so size and icon are untouched, and the button flips back to disabled, as before. Pasting a full formatted number into an empty field in one go arrives as a single callback. That callback moves from unknown or empty to filled and from disabled to enabled in the same pass, again matching today's result.

The null check on edtPhoneNum stays around the call, so a callback arriving after the views are unbound still does nothing. s.length() is still evaluated the same way as before, so a null Editable behaves as it does now.

A test should pin the visible outcome rather than the call count. It should check: an empty field shows size 14 with the icon hidden and the button disabled; any non-empty text shows size 18 with the icon visible; the button is enabled only at exactly 13 formatted characters. Clearing through the icon should restore the empty state. A counting spy on textNextStep would additionally confirm that setEnabled runs only on transitions while typing a full number.

@@ -39,6 +39,16 @@
  */
 
 public class PhoneBindActivity extends BaseActivity implements AccountBindUtils.AccountBindCallback {
+
+    /** 输入框为空 / 非空时的字号（sp） */
+    private static final int TEXT_SIZE_EMPTY = 14;
+    private static final int TEXT_SIZE_FILLED = 18;
+    /** 格式化后的号码长度（含空格） */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+
+    private static final int INPUT_STATE_UNKNOWN = -1;
+    private static final int INPUT_STATE_EMPTY = 0;
+    private static final int INPUT_STATE_FILLED = 1;
 
 
     @BindView(R.id.titlebar_iv_left)
@@ -59,6 +69,12 @@
     TextView textNextStep;
     @BindView(R.id.titlebar_layout_parent)
     LinearLayout mTitlebarLayoutParent;
+
+    /** 上次应用到界面的输入状态，避免每次按键都重复设置字号和可见性 */
+    private int mInputState = INPUT_STATE_UNKNOWN;
+    /** 下一步按钮当前的可用状态 */
+    private boolean mNextStepEnabled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_bind;
@@ -75,6 +91,7 @@
         titlebarIvRight.setVisibility(View.INVISIBLE);
         titlebarTvCenter.setText("");
         textNextStep.setEnabled(false);
+        mNextStepEnabled = false;
 
         edtPhoneNum.requestFocus();
         edtPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -91,22 +108,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (edtPhoneNum != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        edtPhoneNum.setTextSize(14);
-                        imgClearPhoneNum.setVisibility(View.GONE);
-                    } else {
-                        edtPhoneNum.setTextSize(18);
-                        imgClearPhoneNum.setVisibility(View.VISIBLE);
-                    }
-                    // 格式化后的号码为 13 位（含空格）
-                    if (s.length() == 13) {
-                        textNextStep.setEnabled(true);
-                    } else {
-                        textNextStep.setEnabled(false);
-                    }
+                    applyInputState(s);
                 }
             }
         });
+    }
+
+    /**
+     * 每次按键都会回调，只在状态真正变化时才去设置字号、可见性和按钮可用状态，
+     * 避免每次按键都重复调用这些方法
+     */
+    private void applyInputState(Editable s) {
+        int state = TextUtils.isEmpty(s) ? INPUT_STATE_EMPTY : INPUT_STATE_FILLED;
+        if (state != mInputState) {
+            mInputState = state;
+            if (state == INPUT_STATE_EMPTY) {
+                edtPhoneNum.setTextSize(TEXT_SIZE_EMPTY);
+                imgClearPhoneNum.setVisibility(View.GONE);
+            } else {
+                edtPhoneNum.setTextSize(TEXT_SIZE_FILLED);
+                imgClearPhoneNum.setVisibility(View.VISIBLE);
+            }
+        }
+        // 格式化后的号码为 13 位（含空格）
+        boolean enabled = s.length() == FORMATTED_PHONE_LENGTH;
+        if (enabled != mNextStepEnabled) {
+            mNextStepEnabled = enabled;
+            textNextStep.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -126,9 +155,9 @@
             case R.id.text_pre_phone_code:
                 break;
             case R.id.img_clear_phone:
+                // 清空后由 TextWatcher 统一隐藏清除按钮并更新状态
                 edtPhoneNum.setText("");
                 edtPhoneNum.requestFocus();
-                imgClearPhoneNum.setVisibility(View.GONE);
                 break;
             case R.id.text_next_step:
                 init2();
